A web page that depends on several A/B tests has to ask for each group separately and count the replies itself. If one group is never answered, the page cannot tell that from a slow answer and may wait forever. Pages should be able to call fetchAbTests with a comma-separated list of groups and get one fetchAbTests call back, holding an object keyed by group. Groups that are unusable, or unanswered after five seconds, should appear as null, so a page can always go on to render. Existing single-group and auth replies must stay exactly as they are.

Today the bridge handles one A/B group per request. The group has to be non-empty and consist only of digits; it is then turned into an Integer and passed to requestByCode, and the answer goes back through sendAbTestResult as a script call carrying the group and the result. For a page with a single experiment that is enough.

A page with several experiments has to do the bookkeeping. It issues one request per group, receives one fetchAbTest call per answer in whatever order they come, and decides for itself when the set is complete. The harder part is silence: a group that fails the digit check gets neither a request nor a reply, and a request whose callback never fires looks the same to the page. Whether requestByCode always calls back on failure still has to be checked, so I do not want to rely on it.

Passing a list to the existing call does not help. With "7,12" the comma makes isDigitsOnly false, so nothing is requested and the page hears nothing. I could teach that entry point to accept commas, but its reply has a two-string shape that pages already handle, and a list does not fit into it. A separate fetchAbTests entry with its own reply keeps the old contract intact, and it follows the present habit of the reply function sharing the name of the request.

For the reply I want an object keyed by group rather than a positional list. If a page sends two lists before either is answered, the keys tell it which answer belongs to which question. JSONObject from the platform does the building, and its text is a valid script literal, so it goes straight into the call as the argument. For "7,12" with results "B" and "A" the page receives javascript:fetchAbTests({"7":"B","12":"A"}). The single call for group "7" with result "B" still produces javascript:fetchAbTest("7","B").

Every non-blank entry gets a key from the outset, with JSONObject.NULL as its value, and an answer overwrites it. That makes the unhappy cases fall out naturally. For "7,x,99999999999", only 7 is requested: "x" is not digits, and the long number passes the digit check but does not fit an Integer. I catch the NumberFormatException for that entry so that it cannot sink the rest of the list. If 7 yields "B", the page gets "B" for 7 and null for the other two. The single-group path still lets that exception out as it does now, since changing it is not part of this.

Some smaller input choices follow. Entries are trimmed, so "7, 12" works, and blank ones between commas are skipped. A repeated group collapses into one key and one request because both the results and the codes are maps. A null or empty argument gets no reply, in line with how an empty single group is treated. A list with nothing usable in it, such as "x", has nothing to wait for, so its reply is posted with zero delay instead of making the page sit through the whole limit.

The time limit is what lets the page count on a reply. I fix it at five seconds in a constant instead of taking it from the page: a parameter would become one more part of the contract, and no need for different values is apparent. The value is a judgement, long enough for an ordinary request and short enough that a page can hold its layout back. It can be tuned in one place later.

Threading needs some care. A JavascriptInterface method runs on a WebView background thread, the result callback may arrive on some other thread, and the timer needs a looper. Rather than lock, I fill in the batch before anything is posted and then touch it only on the main thread: each result is posted there, and the timer runs there too. The requests themselves still go out from the calling thread, as the single request does, so I do not move service work onto the main thread. The loop that sends them walks its own local map, not the set the main thread is shrinking.

The timer is posted before the first request. If the service throws halfway through the list, the page still gets a reply with what arrived, and a callback that fires synchronously only queues its result behind the setup.

Exactly one reply per list comes from the set of groups still waited for. A result counts only if its group can be removed from that set, so a second answer for the same group is ignored. When the set empties, the timer is removed and the reply goes out. When the timer fires first, the set is cleared, so a late answer finds nothing to remove and cannot trigger another call. No separate flag is needed, because the timer and the results never run at the same time.

There would now be three places that check webView for null, format with Locale.ENGLISH and prefix javascript:. I would rather fold that into one private helper, replyToPage, and have the single-group and auth replies use it as well. It takes the format and the values, so the values are still only arguments and a percent sign in one of them is not read as a format. A successful auth with "ok" still gives javascript:afterBindAuthPlatform("1","ok"). The opening comment also has to change, because webView is no longer the only state.

One consequence to accept is that a pending batch keeps the bridge reachable for up to five seconds after the page asks. That is bounded, and removing the timer on completion makes it shorter in the normal case. A reply may arrive after the page has moved on, but a late single-group answer can do the same today.

Tests should pin down the complete list, the mixed list with "x" and the oversized number, a list of only unusable entries replying without the wait, and a group left unanswered until the limit followed by a late result, with exactly one script call in each case. Two more checks should hold the single-group and auth scripts to their present text, since those now pass through the shared helper.

@@ -2,17 +2,26 @@
  * Exposes @JavascriptInterface methods to web pages hosted either by MyWebViewActivity or by a
  * WebContainer, and writes results back by running script on the WebViewHost. Web modules are
  * opened through invokeWithActivity, and data meant for the game is passed on to EgretBridge.
- * A/B-test and auth results are formatted into javascript: calls. The webView field is the only
- * shared state, and each reply is skipped when it is null.
+ * A/B-test and auth results are formatted into javascript: calls; a list of A/B-test groups is
+ * answered by one call for the whole list. Besides the webView field, the only state is the
+ * AbTestBatch of each pending list. Each reply is skipped when webView is null.
  */
 package app.egret.handler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import pub.core.egret.ui.web.MyWebViewActivity;
 
@@ -34,6 +43,10 @@
  * 此类定义供js调用的接口（web页）
  */
 public class WebViewJsBridge extends AbstractAdJsBridge {
+    // Longest wait for the results of one fetchAbTests call.
+    private static final long AB_BATCH_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebViewHost webView;
 
     public WebViewJsBridge(MyWebViewActivity activity, WebViewHost webView) {
@@ -103,20 +116,86 @@
         }
     }
 
+    /**
+     * 批量获取AB测试代码，只回调页面一次
+     *
+     * @param groups 逗号分隔的测试组，如 "7,12"
+     */
+    @JavascriptInterface
+    public void fetchAbTests(String groups) {
+        if (TextUtils.isEmpty(groups)) {
+            return;
+        }
+        AbTestBatch batch = new AbTestBatch();
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        for (String part : groups.split(",")) {
+            String group = part.trim();
+            if (group.isEmpty()) {
+                continue;
+            }
+            batch.results.put(group, JSONObject.NULL);
+            if (TextUtils.isDigitsOnly(group)) {
+                try {
+                    codes.put(group, Integer.valueOf(group));
+                } catch (NumberFormatException e) {
+                    // Too large for a code: not requested, reported as null.
+                }
+            }
+        }
+        batch.waiting.addAll(codes.keySet());
+        // From here on the batch is only touched on the main thread.
+        mainHandler.postDelayed(batch, codes.isEmpty() ? 0 : AB_BATCH_TIMEOUT_MS);
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            String group = entry.getKey();
+            PubService.getLogService().requestByCode(entry.getValue(),
+                    ab -> mainHandler.post(() -> batch.onResult(group, ab)));
+        }
+    }
+
     private void sendAbTestResult(String group, String ab) {
-        if (webView != null) {
-            // Builds a call such as javascript:fetchAbTest("7","B") for group "7" and result "B";
-            // the values are inserted as-is between the quotes.
-            webView.runJavaScript(String.format(Locale.ENGLISH,
-                    "javascript:fetchAbTest(\"%s\",\"%s\")", group, ab));
-        }
+        // Builds a call such as javascript:fetchAbTest("7","B") for group "7" and result "B";
+        // the values are inserted as-is between the quotes.
+        replyToPage("fetchAbTest(\"%s\",\"%s\")", group, ab);
     }
 
     @Override
     public void bindAuthPlatformResult(boolean b, String s) {
+        replyToPage("afterBindAuthPlatform(\"%s\",\"%s\")", b ? "1" : "0", s);
+    }
+
+    private void replyToPage(String callFormat, Object... values) {
         if (webView != null) {
-            webView.runJavaScript(String.format(Locale.ENGLISH,
-                    "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", b ? "1" : "0", s));
+            webView.runJavaScript(String.format(Locale.ENGLISH, "javascript:" + callFormat, values));
+        }
+    }
+
+    /**
+     * 一次批量AB测试请求；全部返回或超时后执行run
+     */
+    private class AbTestBatch implements Runnable {
+        // Every group asked for; the value stays JSONObject.NULL until a result arrives.
+        final Map<String, Object> results = new LinkedHashMap<>();
+        final Set<String> waiting = new HashSet<>();
+
+        void onResult(String group, String ab) {
+            // Ignores repeated answers and those arriving after the timeout.
+            if (!waiting.remove(group)) {
+                return;
+            }
+            if (ab != null) {
+                results.put(group, ab);
+            }
+            if (waiting.isEmpty()) {
+                mainHandler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting.clear();
+            // Builds a call such as javascript:fetchAbTests({"7":"B","12":null}).
+            replyToPage("fetchAbTests(%s)", new JSONObject(results));
         }
     }
 }
